The preference helper can only store one value per call. Each write opens its own editor and applies it on its own. When several settings belong together, such as a group of selected positions, a caller has to make one call per key. Another thread can then read a half-updated group, and each call schedules a separate write to the preference file. Clearing already works on a set of keys at once. Saving should work the same way: several key/value pairs in one call, written together in one apply, with the same typing rules as a single value.

Today `setParam` takes one key and one value. If the value is not null, it opens a fresh `SharedPreferences.Editor` and chooses the typed put by switching on `value.getClass().getSimpleName()`. The cases are "String", "Integer", "Boolean", "Float" and "Long". It then passes the editor to the private `apply`, which calls `editor.apply()` and falls back to `commit()` if that throws. So every stored value is its own edit and its own apply.

That is a problem when values belong together. The platform's `apply` updates the in-memory map at once and queues the disk write. With two `setParam` calls in a row, another thread can read the preferences between them and see the first key updated but not the second. Two disk writes are queued where one would do. The class already treats several keys as one unit in `clear(String[] keyArr)`, which removes them all through one editor and one apply. The write side has no matching method. Callers in the program set keys one by one, for example the music check positions, each saved by its own `setParam` call, so a grouped write is a natural next step.

I want a public method that takes a `Map<String, ?>` of keys to values. It should put every entry into a single editor and call `apply(editor)` once. I will call it `setParams` so it sits next to `setParam` and reads as its plural. The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, Integer>` can pass it straight in without copying it into an Object-typed map.

The typing rules must not drift between the single and the batch write. So I am moving the switch out of `setParam` into a private helper, `putValue(editor, key, value)`. It does the type dispatch and puts into the given editor, but does not apply. `setParam` keeps its null check, gets the editor, calls `putValue` and then applies. Its observable behaviour does not change. A null value still does nothing. A supported type is put and applied. An unsupported type still puts nothing, and the empty edit is still applied. `setParams` loops over the entries and calls the same helper. I considered having `setParams` just call `setParam` for each entry. That would bring back the exact problem I am fixing, one editor and one apply per key, so the shared helper is the right split.

The comment on the switch now says that an unsupported type puts nothing but the empty edit is still applied. Once the switch lives in `putValue`, the second half is no longer true of the helper, because it applies nothing. I am cutting that comment down to the part that stays true: only the listed types are put, and a Double or anything else puts nothing. I am keeping the note about the empty edit next to the `apply` call in `setParam`, where it still holds. The header comment above the package line describes `setParam` and `getParam` and says that writes go through apply. I am adding one sentence so it also mentions the batch write and its single apply.

For edge cases, a null or empty map returns straight away without opening an editor. That is slightly stricter than `clear(String[])`, which opens an editor before checking its array. But nothing is applied either way, so the effect is the same. An entry whose value is null is skipped, matching `setParam`, which ignores a null value. It is not turned into a removal, because turning null into a removal would be new behaviour that nobody asked for. An entry with an unsupported type is skipped through the helper's switch, and the other entries are still written. A null key in the map goes to the editor as-is, just as `setParam` would pass it on. I am not adding checks the single-value path lacks.

Here is an example. Take a map with "sp_music_check_position" → 2 and "sp_music_check_position2" → 5. Under the present code the caller needs two `setParam` calls: two editors, two applies, and a moment where position is 2 while position2 still holds its old value. Under the new method both ints are put into one editor and `apply` runs once, so a reader sees either both old values or both new ones. A second example is a map with "a" → "x", "b" → 0.5 (a Double) and "c" → null. Only `putString("a", "x")` reaches the editor. The Double does not match any case, the null entry is skipped, and the single apply writes just "a".

Nothing else in the class has to change. `getParam`, both `clear` methods, `getSharedPreference` and the private `apply` stay as they are. The existing callers use only `setParam` and `getParam` with Strings, ints and booleans. The helper dispatches exactly as before, so they compile and behave the same. The stored format does not change either, because the same typed putters run under the same keys. The only new import is `java.util.Map`. I am placing it in its own group after the project import, following the existing pattern of android imports, a blank line, then the project's own.

A test should pin down several things. `setParams` with a two-entry map of ints makes both values readable through `getParam` with an int default. A null or empty map leaves the preferences untouched. A null value or a Double in the map is skipped while the other entries are still saved. A second test should check that `setParam` still stores each supported type and still ignores a null value, which guards the move of the switch into `putValue`.

@@ -3,7 +3,8 @@
  * context. setParam and getParam choose the typed call from the runtime class of the value or
  * default. The default passed to getParam therefore decides which getter runs, and it must match
  * the type stored under that key. Writes go through apply, and the clear methods remove either the
- * chosen keys or everything.
+ * chosen keys or everything. setParams writes several values through one editor and one apply, so
+ * they land together.
  */
 package com.pd.timer.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.pd.timer.MyApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreference管理类
@@ -39,6 +42,35 @@
     }
 
     /**
+     * 按值的类型写入editor，不apply
+     *
+     * @param editor
+     * @param key
+     * @param value 非null
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Matching on the simple class name means a value of any other type, such as Double,
+        // puts nothing.
+        switch (value.getClass().getSimpleName()) {
+            case "String":
+                editor.putString(key, (String) value);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) value);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) value);
+                break;
+        }
+    }
+
+    /**
      * 保存一个值
      *
      * @param key
@@ -47,25 +79,8 @@
     public static void setParam(String key, Object value) {
         if (value != null) {
             SharedPreferences.Editor editor = getSharedPreference().edit();
-            // Matching on the simple class name means a value of any other type, such as Double,
-            // puts nothing, but the empty edit is still applied.
-            switch (value.getClass().getSimpleName()) {
-                case "String":
-                    editor.putString(key, (String) value);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) value);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) value);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) value);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) value);
-                    break;
-            }
+            putValue(editor, key, value);
+            // An unsupported type puts nothing, but the empty edit is still applied.
             apply(editor);
         }
     }
@@ -99,6 +114,24 @@
     }
 
     /**
+     * 一次保存多个值，所有键值在同一个editor中写入，只apply一次
+     *
+     * @param params 键值对，值为null的项跳过
+     */
+    public static void setParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        apply(editor);
+    }
+
+    /**
      * 根据键值，清空
      *
      * @param keyArr
